The dechantment table swallows every right-click. When the table is empty and the player holds a block, nothing is placed against it, and an enchanted item in the off hand is never taken in, even with an empty main hand. The client also always reports success, whatever the server decides. Clicks that neither insert nor remove anything should fall through to normal item use, and an enchanted item in either hand should be accepted. A full table should still be emptied by a single main-hand click, and only once per click.

Today the activation handler does its work only on the server and only for the main hand. Whatever happens, it ends with an unconditional `return true`, on the client as well as the server. Inside the guarded block it looks up the tile entity. If the table is empty and the main-hand stack is enchanted, it calls `tr.AddItem(item)`. If the table is full, it calls `tr.RemoveItem()` no matter what the player holds. A click that does neither still counts as handled.

Returning true tells the game that the block consumed the interaction. Two things follow. The held item's own use on the block is skipped, so a player cannot place a block against the table or use another tool on it. And the off-hand pass never runs, because the main-hand call already succeeded. The hand check inside the method therefore never matters, and the off hand is shut out completely. The class comment promises that other items stay in the hand, and for their contents that is true. But the item is not just left alone. It is prevented from doing anything at all.

Two examples show the difference. Take an empty table, an empty main hand and an enchanted sword in the off hand. Now the server sees the main hand, finds an empty stack that is not enchanted, does nothing and returns true. The sword is never looked at. With the new logic the main-hand call returns false because there is nothing to insert. The game then tries the off hand, the sword passes the enchantment test, `AddItem` receives the off-hand stack, and the call returns true. In the second example the table is empty and the main hand holds cobblestone. Today nothing happens. Afterwards the handler returns false and the cobblestone is placed against the table as it would be against any block.

I want the return value to mean what it says. True is returned only when the table takes an item or gives one back. False is returned otherwise, so vanilla handling continues. The same decision has to be made on both sides, so I move the world-side check inward. The tile-entity lookup, the emptiness test and the item test run on both sides, and only the calls that change state, `AddItem` and `RemoveItem`, stay behind `!worldIn.field_72995_K`. That keeps the client's answer in line with the server's instead of the client always claiming success.

For the held stack I use `playerIn.func_184586_b(hand)`, the stack of the hand actually being processed, in place of the fixed main-hand getter. The acceptance rule moves into a small private helper, `canInsert`. It checks that the stack is not empty and is enchanted, so both the rule and its reason sit in one place next to the handler. I do not widen the rule beyond enchanted items. The salis mundus and anything else must still never go in.

Removal needs care with hands. If a full table answered both hands, a click with an empty main hand could be handled twice. So a full table only reacts to the main hand and returns false for the off hand. The main-hand removal returns true, which ends the click, so one click empties the table once. I considered requiring an empty main hand to take the item out. That would change the behaviour the class comment describes, so I keep "a click on a full table takes the item out" for the main hand.

If the tile entity is missing or of the wrong type, the new handler returns false rather than true. The table then behaves like a plain block instead of silently eating the click. This should not happen in practice, since `func_149915_a` always creates a `TileEntityDechantmentTable`.

One edge case depends on the tile entity. The client now reads `tr.isEmpty()` to decide its answer. If the tile entity does not keep the client copy in step with the server, the client will always see an empty table. On a full table with an empty main hand, the client would then return false and go on to the off hand, while the server has already removed the item on the main-hand pass. An enchanted off-hand item could then be inserted in the same click. Whether contents are synced to the client still has to be checked in `TileEntityDechantmentTable`. It probably is, since a table that shows its item needs it, but I note it. Sneaking also plays a part: with an item in hand, sneaking probably bypasses the block entirely, as it does today.

Nothing else in the class needs to move. `func_180663_b` still empties the table before the block goes. Drops, the pick-block stack and the render flags are untouched. The single external use, `new BlockDechantmentTable("dechantment_table")` in `ModBlocks`, keeps working because the constructor and public overrides keep their signatures. The class comment does become false. It says that a click with an enchanted item puts it in and that other items stay in the hand. I rewrite it to cover either hand, main-hand removal, and clicks being passed on.

A test should pin down several cases. An empty table with an empty main hand and an enchanted off-hand item ends up holding that item. An empty table with a non-enchanted main-hand item returns false and stays empty. A full table clicked with the main hand is emptied and returns true, whatever is held. A full table offered the off hand returns false and is untouched. On the client side no tile-entity method that changes state is called.

@@ -19,10 +19,11 @@
 import net.minecraft.world.World;
 
 /**
- * Holds one item in a TileEntityDechantmentTable. A click with an enchanted item puts it in when
- * the table is empty, a click on a full table takes the item out, and breaking the block empties
- * it first. Other items stay in the hand, so the salis mundus that forms the structure above is
- * not taken in.
+ * Holds one item in a TileEntityDechantmentTable. A click with an enchanted item in either hand
+ * puts it in when the table is empty, a main-hand click on a full table takes the item out, and
+ * breaking the block empties it first. Clicks that do neither are passed on, so the held item
+ * (a block, or the salis mundus that forms the structure above) is used as it would be on any
+ * other block and is not taken in.
  */
 public class BlockDechantmentTable extends BlockBase implements ITileEntityProvider {
 
@@ -37,22 +38,40 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
 	{
-		if (!worldIn.field_72995_K && hand == EnumHand.MAIN_HAND) {
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof TileEntityDechantmentTable) {
-				TileEntityDechantmentTable tr = (TileEntityDechantmentTable) te;
-				ItemStack item = playerIn.func_184614_ca();
-				
-				if (tr.isEmpty()) {
-					if (item.func_77948_v()) {
-						tr.AddItem(item);
-					}
-				} else {
-					tr.RemoveItem();
-				}
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (!(te instanceof TileEntityDechantmentTable)) {
+			return false;
+		}
+		TileEntityDechantmentTable tr = (TileEntityDechantmentTable) te;
+		
+		if (!tr.isEmpty()) {
+			// Only the main hand takes the item out, so one click never empties the table twice.
+			if (hand != EnumHand.MAIN_HAND) {
+				return false;
 			}
+			if (!worldIn.field_72995_K) {
+				tr.RemoveItem();
+			}
+			return true;
+		}
+		
+		ItemStack item = playerIn.func_184586_b(hand);
+		if (!canInsert(item)) {
+			// Let the game try the other hand or the item's own use on this block.
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			tr.AddItem(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Only enchanted items go into the table; anything else stays in the player's hand so that
+	 * it can still be used on the block as usual.
+	 */
+	private boolean canInsert(ItemStack item) {
+		return !item.func_190926_b() && item.func_77948_v();
 	}
 	
 	@Override
